LooperExecutor extends AbstractExecutorService but can never be shut down: shutdown() and awaitTermination() always throw UnsupportedOperationException. Code that creates a handler thread for its own use therefore cannot end that thread through the executor wrapping it.

Let an executor be created as the owner of its handler thread and support orderly shutdown. Work already due still runs, delayed work not yet due is dropped, and later submissions are rejected. Status queries report the real state, and waiting for termination works and may be interrupted. shutdownNow() stays unsupported. Executors built from a plain looper must behave as they do today.

LooperExecutor presents itself as an ExecutorService, yet the lifecycle half of that interface is a stub. shutdown() and awaitTermination() throw UnsupportedOperationException unconditionally, while isShutdown() and isTerminated() return false whatever happens to the thread underneath. For an executor around the main looper that is the right answer, because nobody may quit that looper. For an executor around a thread made just for it, it means the thread stays alive until someone finds the HandlerThread and quits it behind the executor's back.

The cause is that the class has no notion of ownership. The only constructor takes a Looper and keeps nothing but a Handler, so at shutdown time there is no way to tell a shared looper from a private one. Both kinds of use are real in the program: the main executor wraps the main looper, other shared ones wrap freshly started loopers, and PreStartAnimController holds two executors of its own as fields.

One tempting shortcut is to look at the looper's thread and permit shutdown whenever it happens to be a HandlerThread. I don't want that. The shared background executors probably run on handler threads too, so a stray shutdown() on one of them would go from a loud exception to silently ending a thread that the rest of the launcher depends on. Being able to quit a thread is not the same as being entitled to.

So ownership has to be stated at construction. A second constructor that accepts a HandlerThread fits: handing over the thread itself, rather than its looper, says that the executor is now responsible for it. The Looper constructor stays and records no owned thread, so MainThreadExecutor and every existing construction keep compiling and shutdown() keeps throwing for them. The thread has to be started beforehand, because HandlerThread.getLooper() only gives a looper for a live thread, and I put that in the Javadoc.

For the shutdown itself I choose quitSafely() over quit(). ExecutorService promises that previously submitted tasks are executed, and quit() would discard everything still queued. quitSafely() delivers the messages that are already due and drops only those scheduled for later. That matches the contract for execute() and post(), and it is a sensible reading for the delayed overload: waiting out an arbitrary delay before the thread may end would make shutdown unpredictable. Since callers can notice that drop, the comment on the delayed overload mentions it.

After the quit, Handler.post() returns false and the runnable goes nowhere. The present methods ignore that return value. For an executor that has been shut down this would be nasty, because submit() in AbstractExecutorService wraps the work in a future and passes it to execute(); if execute() swallowed the failure, the caller would hold a future that never completes. The interface has an answer for this, RejectedExecutionException, so all three ways of handing over work should throw it.

The rejection must not leak into executors that don't own their thread. If somebody quits a plain looper directly, post() returns false today and nothing is thrown, and that has to remain so. I therefore throw only when the handler refused the action and this executor's own shutdown flag is set. The flag can only become true past the ownership check in shutdown(), so looper-built executors never reach the exception.

Order matters between threads. The flag is volatile and is set before quitSafely() is called, so any post() that fails because of our shutdown is guaranteed to find it set. A post() that slips in between the two steps is accepted by the queue and, being due immediately, still runs. Relying on the handler's answer is thus better than checking the flag up front, which would leave a window where work vanishes without an exception.

The inline branch of execute() needs its own treatment, since it never touches the queue. While the thread drains its remaining messages, one of them may call execute() again, and without a check that nested action would simply run after shutdown. Passing the negated flag to the same helper rejects it, consistent with the other paths. An action that may outlive shutdown and schedules follow-up work has to expect the exception, but only on executors whose creator opted in. Code that posts through getHandler() bypasses all of this and gets the handler's plain false, as before.

Waiting for termination comes down to joining the thread, with one trap: Thread.join(0) waits forever. awaitTermination(200, TimeUnit.MICROSECONDS) converts to 0 milliseconds, so a naive join on the converted value would hang on a thread that is still busy. TimeUnit.timedJoin() keeps the sub-millisecond part and returns at once for a timeout of zero or less, so I use that and then return isTerminated(). The method has to declare InterruptedException, as the interface does. A caller using the concrete type would now have to handle it, but such a call can only throw today, so I don't expect any.

shutdownNow() remains unsupported. It is supposed to return the tasks that never started, and a Handler offers no way to list what is in its queue. Returning an empty list would claim that nothing was lost, which is worse than an honest exception; its comment now gives the reason. On shutdown() and awaitTermination() the @Deprecated marker goes away, since they are now legitimate calls for an owner.

As a concrete case, take a started HandlerThread with one action posted and another delayed by 5000 milliseconds, then shutdown() right away. At present the executor can only be built from the thread's looper, shutdown() throws, the delayed action runs five seconds later and isShutdown() says false. Built from the thread itself, shutdown() returns, the posted action runs, the delayed one never does, isShutdown() is true at once, and isTerminated() turns true when the thread has ended. A submit() after that throws RejectedExecutionException. With Looper.getMainLooper() as the argument, both versions throw from shutdown() and report false.

Tests should pin down that last contrast first, because it protects every existing user. Beyond it they should cover due work running and delayed work being dropped, rejection from execute(), its delayed form and post(), rejection of a nested execute() on the executor's own thread, a second shutdown() being harmless, and awaitTermination() with a zero timeout returning false promptly while an action is still blocking the thread.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -12,9 +13,23 @@
  */
 public class LooperExecutor extends AbstractExecutorService {
     private final Handler mHandler;
+    // The thread this executor may quit, or null when the looper belongs to someone else
+    private final HandlerThread mOwnedThread;
+    private volatile boolean mIsShutdown;
 
     public LooperExecutor(Looper looper) {
         mHandler = new Handler(looper);
+        mOwnedThread = null;
+    }
+
+    /**
+     * Creates an executor that owns the thread, so that {@link #shutdown()} can end it.
+     *
+     * @param thread the thread, which must already be started and not be shared with others
+     */
+    public LooperExecutor(HandlerThread thread) {
+        mHandler = new Handler(thread.getLooper());
+        mOwnedThread = thread;
     }
 
     public Handler getHandler() {
@@ -24,20 +39,32 @@
     @Override
     public void execute(Runnable runnable) {
         if (getHandler().getLooper() == Looper.myLooper()) {
+            checkAccepted(!mIsShutdown);
             runnable.run();
         } else {
-            getHandler().post(runnable);
+            checkAccepted(getHandler().post(runnable));
         }
     }
 
     /**
-     * Runs the action on the looper after the delay.
+     * Throws if an action was refused because this executor has been shut down. A looper that was
+     * quit by someone else still drops actions silently.
+     */
+    private void checkAccepted(boolean accepted) {
+        if (!accepted && mIsShutdown) {
+            throw new RejectedExecutionException("Executor has been shut down");
+        }
+    }
+
+    /**
+     * Runs the action on the looper after the delay. The action is dropped if the executor is shut
+     * down before the delay has passed.
      *
      * @param runnable the action
      * @param delayMillis the delay
      */
     public void execute(Runnable runnable, long delayMillis) {
-        getHandler().postDelayed(runnable, delayMillis);
+        checkAccepted(getHandler().postDelayed(runnable, delayMillis));
     }
 
     /**
@@ -46,7 +73,7 @@
      * @param runnable the action
      */
     public void post(Runnable runnable) {
-        getHandler().post(runnable);
+        checkAccepted(getHandler().post(runnable));
     }
 
     /**
@@ -77,16 +104,24 @@
     }
 
     /**
-     * Not supported and throws an exception when used.
+     * Shuts down an executor that owns its thread. Actions that are already due still run, delayed
+     * ones that are not yet due are dropped, and then the thread ends.
+     *
+     * @throws UnsupportedOperationException if the executor was created from a looper
      */
     @Override
-    @Deprecated
     public void shutdown() {
-        throw new UnsupportedOperationException();
+        if (mOwnedThread == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Set before quitting, so that every action refused by the handler is reported
+        mIsShutdown = true;
+        mOwnedThread.quitSafely();
     }
 
     /**
-     * Not supported and throws an exception when used.
+     * Not supported and throws an exception when used, as a handler cannot list the actions that
+     * are still waiting in its queue.
      */
     @Override
     @Deprecated
@@ -96,21 +131,27 @@
 
     @Override
     public boolean isShutdown() {
-        return false;
+        return mIsShutdown;
     }
 
     @Override
     public boolean isTerminated() {
-        return false;
+        return mIsShutdown && !mOwnedThread.isAlive();
     }
 
     /**
-     * Not supported and throws an exception when used.
+     * Waits until the owned thread has ended after a shutdown, or the timeout has passed.
+     *
+     * @throws UnsupportedOperationException if the executor was created from a looper
      */
     @Override
-    @Deprecated
-    public boolean awaitTermination(long l, TimeUnit timeUnit) {
-        throw new UnsupportedOperationException();
+    public boolean awaitTermination(long l, TimeUnit timeUnit) throws InterruptedException {
+        if (mOwnedThread == null) {
+            throw new UnsupportedOperationException();
+        }
+        // Unlike Thread.join, this does not wait forever when the timeout is zero
+        timeUnit.timedJoin(mOwnedThread, l);
+        return isTerminated();
     }
 
     /**
